The HTTP helper treats whatever comes back from the server as a success. If the CMS answers with an HTTP error, for example a 500 page or a 404, `connetti` hands the error page's body to the screens as if it were real data. `getBarcode` quietly returns no image, and its log line prints a leftover value from an earlier call.

Please make both requests honour the HTTP status. `connetti` should return the existing "error" outcome in that case. The status of the last request should be readable by callers. A failed barcode download should record a proper outcome and never leave the image stream open.

Today `connetti` builds a POST with the parameters form-encoded as UTF-8 and executes it through the shared client. It then immediately turns `response.getEntity()` into a string with the configured `codifica`. Nothing looks at the status line in between. An exception from the client maps to "error" or "no_connection", but any answer that arrives is taken at face value. So a PHP fatal error that produces a 500 with an HTML body, or a 404 from a mistyped endpoint, reaches the activities as a normal response string. They then try to parse it as data.

`getBarcode` has the same blind spot. It does something worse with its own bookkeeping. It reads the entity content straight into `BitmapFactory.decodeStream`. When the server answers with an error page, the decoder returns null. Nothing records why. The method never assigns `risposta` on the success path, so the `Log.d("Http Response:", risposta + "")` line prints whatever the previous call left there. A `ClientProtocolException` does not set `risposta` at all. The stream is closed with `ins.close()` only on the happy path, so an exception thrown while decoding leaves the connection's content stream open.

The two methods also repeat the same preparation word for word. Each assigns the `url` and `parametri` fields, relaxes the StrictMode thread policy, creates the `HttpPost` and attaches the `UrlEncodedFormEntity` with "UTF-8". If I add a status check, I would otherwise have to write it twice. So I want one private routine that prepares the request and one that executes it and judges the status. Both public methods would rest on these two.

For the status judgement I treat the 2xx range as success, from `HttpStatus.SC_OK` inclusive up to `HttpStatus.SC_MULTIPLE_CHOICES` exclusive. The server is a PHP endpoint that reads `$_POST`. A 200 is what it sends normally. The client follows redirects by default, so a 3xx reaching this code would itself be unusual. Anything outside that range is an answer the activities cannot use. For such answers the executing routine stores the status and drains the entity with `consumeContent()`, so the pooled connection of the shared client is released. It then returns null so the caller knows not to read the body. I use `consumeContent()` rather than a newer helper such as `EntityUtils.consume` because the Apache classes bundled with Android are an old release. The class already suppresses deprecation warnings.

What should `connetti` return on a bad status? I looked at two options. One is to return the body anyway and only expose the status. The other is to map it to the existing "error" string. Callers already receive "error" from this method whenever a request fails for a reason other than a failed connection, and they compare against that string. So mapping a bad status to "error" routes the new failure into code paths that already exist. Returning the body would leave every caller to learn about status codes. This is the one difference callers will notice, and it is the point of the task: an HTTP error page no longer arrives as data.

Callers that want more detail get the numeric status through a new public getter on the client. It holds -1 when no answer was received, for example when the connection failed. The preparation routine resets it to -1 at the start of every request, so a value from an earlier call never leaks into a later one. Several activities reuse one instance for a login followed by another request, probably including the vip card screen, which calls `connetti` and then `getBarcode`. The reset matters there.

Keeping the encoding behaviour exactly as it is matters. The request entity stays form-encoded with the literal "UTF-8", as the long comment in both methods explains. The response is still decoded with `codifica`, which the menu screen sets to "ISO-8859-1". I could be tempted to encode the request with `codifica` as well. That would change what the server receives for any caller that switches the charset, so I leave it alone. The comment above the try block in `connetti` still describes `UrlEncodedFormEntity(parametri, "UTF-8")` correctly, because that call now lives in the shared preparation routine.

Exceptions need care. In `connetti` the entity construction sat inside the try, so an `UnsupportedEncodingException` was caught by the `IOException` branch and produced "no_connection". I therefore call the preparation routine inside the try there too. In `getBarcode` the construction sat outside the try, and the method declares `throws UnsupportedEncodingException`. So I keep the call outside the try in that method, and the declared signature stays accurate. Both public signatures are unchanged, so every existing call compiles as before.

For `getBarcode` the rewrite sets `risposta` explicitly on every path. A bad status or a missing entity gives "error". A stream that does not decode to a bitmap also gives "error". A decoded image gives "ok". An IO failure keeps "no_connection", and any other exception keeps "error". A `ClientProtocolException` now also yields "error", matching `connetti`. The stream is closed in a finally block, with its own guarded close, so a decoding failure no longer leaks it. The returned bitmap is exactly what it was in each success case, and it is still null on every failure.

Take a concrete case. The barcode endpoint answers 404 with a short HTML body. Today the client executes, `decodeStream` returns null, the stream is closed, and the log shows the previous `risposta`, probably the login text from the earlier `connetti`. The caller gets null with no indication why. After the rework the status 404 is stored, the HTML is drained without being decoded, `risposta` becomes "error", the log prints "error", and the caller still gets null. The getter also tells the caller the cause was a 404.

A second case is the version check at startup, which posts an empty parameter list. Suppose the server returns 200 with the body "1". Today and afterwards alike, `connetti` returns "1" decoded with UTF-8, and the status getter reads 200. Now suppose the same endpoint fails with a 500 and an HTML error page. Today the splash screen receives the whole HTML page as the result. Afterwards it receives "error", and the status getter reads 500.

An empty 204 reply is an edge case. With a 2xx status the routine returns the response. `EntityUtils.toString` is then handed a null entity and throws `IllegalArgumentException`. The generic catch turns that into "error", which is also what happens today. In `getBarcode` I check for a null entity explicitly instead of relying on the catch.

A test with a stub `HttpClient` should pin down several things. `connetti` returns the body and status 200 for a 200 answer. It returns "error" and status 500 for a 500 answer, and the error entity is consumed. An `IOException` from `execute` gives "no_connection" with status -1. For `getBarcode`, a 404 gives a null bitmap with status 404. A body that is not an image gives a null bitmap. A valid PNG body gives a non-null bitmap. The content stream must be closed in every one of those cases.

@@ -10,7 +10,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -30,6 +32,8 @@
 	String risposta;
 	List<NameValuePair> parametri;
 	String codifica = "UTF-8";
+	//	Codice di stato HTTP dell'ultima richiesta (-1 se il server non ha risposto)
+	int codiceStato = -1;
 	
 	public MyHttpClient(HttpClient httpClient){
 		//	Imposta l&#180;Http Client
@@ -62,16 +66,67 @@
 	}
 	
 	/**
+	 * 	Restituisce il codice di stato HTTP dell'ultima richiesta eseguita.
+	 * 	Vale -1 se la richiesta non ha ricevuto alcuna risposta dal server
+	 * @return codiceStato
+	 */
+	public int getCodiceStato(){
+		return codiceStato;
+	}
+	
+	/**
+	 * 	Prepara una richiesta POST con i parametri codificati in UTF-8
+	 * @param url Indirizzo del server CMS
+	 * @param parametri elenco dei parametri utilizzati nella richiesta
+	 * @return richiesta pronta per essere eseguita
+	 * @throws UnsupportedEncodingException
+	 */
+	private HttpPost creaRichiesta(String url, List<NameValuePair> parametri) throws UnsupportedEncodingException{
+		//	imposto i parametri
+		this.url = url;
+		this.parametri = parametri;
+		this.codiceStato = -1;
+		
+		//	Permette di determinare la politica di accesso alle thread activity
+		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+		StrictMode.setThreadPolicy(policy);
+		
+		HttpPost httpPost = new HttpPost(url);
+		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(parametri,"UTF-8");
+		httpPost.setEntity(entity);
+		return httpPost;
+	}
+	
+	/**
+	 * 	Esegue la richiesta e memorizza il codice di stato.
+	 * 	Se il server risponde con un codice diverso da 2xx il contenuto viene scartato
+	 * @param httpPost richiesta da eseguire
+	 * @return la risposta del server se il codice &#232 2xx, altrimenti null
+	 * @throws IOException
+	 */
+	private HttpResponse esegui(HttpPost httpPost) throws IOException{
+		response = httpClient.execute(httpPost);
+		codiceStato = response.getStatusLine().getStatusCode();
+		if (codiceStato >= HttpStatus.SC_OK && codiceStato < HttpStatus.SC_MULTIPLE_CHOICES){
+			return response;
+		}
+		//	Libera la connessione scartando la pagina di errore
+		HttpEntity contenuto = response.getEntity();
+		if (contenuto != null){
+			contenuto.consumeContent();
+		}
+		Log.d("Http Status:", codiceStato + "");
+		return null;
+	}
+	
+	/**
 	 * 	Metode che esegue la connessione con Http Client
 	 * @param url Indirizzo del server CMS
 	 * @param parametri elenco dei parametri utilizzati nella richiesta
-	 * @return risposta String
+	 * @return risposta String, "error" se il server risponde con un codice HTTP diverso da 2xx
 	 * @throws UnsupportedEncodingException
 	 */
 	public String connetti(String url, List<NameValuePair> parametri) throws UnsupportedEncodingException{
-		//	imposto i parametri
-		this.url = url;
-		this.parametri = parametri;
 	
 		/*uno dei problemi riscontrati durante l'utilizzo del passaggio dei parametri 
 		 * alla creazione del client Http tramite il metodo POST, riguarda i caratteri 
@@ -82,20 +137,19 @@
 		 *  $_POST di PHP.
 		 */
 		
-		//	Permette di determinare la politica di accesso alle thread activity
-		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-		StrictMode.setThreadPolicy(policy);
-		
 		try{
 			//	Creazione di una nuova richiesta post
-			HttpPost httpPost = new HttpPost(url);
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(parametri,"UTF-8");
-        	httpPost.setEntity(entity);
-        	
-            // Effettua la richiesta HTTP
-            response = httpClient.execute(httpPost);
-            //	Recupera il contenuto del messaggio
-           risposta =  EntityUtils.toString(response.getEntity(),codifica);
+			HttpPost httpPost = creaRichiesta(url, parametri);
+			
+			// Effettua la richiesta HTTP
+			HttpResponse esito = esegui(httpPost);
+			if (esito == null){
+				//	Il server ha risposto con un codice di errore
+				risposta = "error";
+			} else {
+				//	Recupera il contenuto del messaggio
+				risposta =  EntityUtils.toString(esito.getEntity(),codifica);
+			}
             
 			Log.d("Http Response:", risposta);
         } catch (ClientProtocolException e) 
@@ -115,9 +169,15 @@
         return risposta;
 	}
 	
+	/**
+	 * 	Scarica l'immagine del barcode.
+	 * 	In caso di errore restituisce null; il codice HTTP resta disponibile con getCodiceStato()
+	 * @param url Indirizzo del barcode
+	 * @param parametri elenco dei parametri utilizzati nella richiesta
+	 * @return immagine del barcode oppure null
+	 * @throws UnsupportedEncodingException
+	 */
 	public Bitmap getBarcode(String url, List<NameValuePair> parametri) throws UnsupportedEncodingException{
-		this.url = url;
-		this.parametri = parametri;
 		Bitmap b = null;
 		
 		/*uno dei problemi riscontrati durante l'utilizzo del passaggio dei parametri 
@@ -129,30 +189,40 @@
 		 *  $_POST di PHP.
 		 */
 		
-		//	Permette di determinare la politica di accesso alle thread activity
-		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-		StrictMode.setThreadPolicy(policy);
-		
-			HttpPost httpPost = new HttpPost(url);
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(parametri,"UTF-8");
-        	httpPost.setEntity(entity);
-        	
-        	try {
-        	    // Effettua la richiesta HTTP
-        	    response = httpClient.execute(httpPost);
-        	    InputStream ins = response.getEntity().getContent();
-        	    b = BitmapFactory.decodeStream(ins);
-        	    ins.close();
-        	    Log.d("Http Response:", risposta + "");
-        	} catch (ClientProtocolException e) {
-        	    e.printStackTrace();
-        	} catch (IOException e) {
-        	    e.printStackTrace();
-        	    risposta = "no_connection";
-        	} catch (Exception e) {
-        	    e.printStackTrace();
-        	    risposta = "error";
-        	}
+		HttpPost httpPost = creaRichiesta(url, parametri);
+		
+		InputStream ins = null;
+		try {
+			// Effettua la richiesta HTTP
+			HttpResponse esito = esegui(httpPost);
+			if (esito == null || esito.getEntity() == null){
+				//	Il server non ha restituito un'immagine
+				risposta = "error";
+			} else {
+				ins = esito.getEntity().getContent();
+				b = BitmapFactory.decodeStream(ins);
+				//	Il contenuto ricevuto potrebbe non essere un'immagine decodificabile
+				risposta = (b == null) ? "error" : "ok";
+			}
+			Log.d("Http Response:", risposta + "");
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+			risposta = "error";
+		} catch (IOException e) {
+			e.printStackTrace();
+			risposta = "no_connection";
+		} catch (Exception e) {
+			e.printStackTrace();
+			risposta = "error";
+		} finally {
+			if (ins != null){
+				try {
+					ins.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		return b;
 	}
 }
